The second sign-up step handles incomplete input badly. If the username is left empty, or holds only spaces, the user still goes on to the third step. If either password field is empty, the user is told the passwords don't match, even when both are empty and therefore equal. Each missing entry should be brought to the user's attention at its own field, and sign-up should not move on until it is filled. The mismatch message should appear only when both passwords are entered and differ. Spaces around a username should not be carried forward.

The tap handler makes one decision, on the password pair. If `password.isEmpty() || password != repeatPassword` holds, it sets `signup_passwordsDontMatch` on the `signupPassword` field. Otherwise it reads the username and moves on. Two different situations share that one message, and the username takes no part in the decision at all. The comment beside it even says that it may be empty.

The username gap matters most. The step before this one opens this fragment with the user id, email, last name, first name and barcode, and no username, so this screen is where the username enters the flow. With an empty username and "abc" in both password fields, the present condition is false and the user goes on to the third step with an empty string. I have not checked what the third step does with that, but it probably passes the value along, and a failure there would come well after the user has left the field that caused it.

The password message is wrong in a quieter way. With both fields empty, the first half of the condition is true, so the user reads that the passwords don't match although they are identical. With "abc" and an empty repeat field, the message is technically true but unhelpful, because the user hasn't mistyped anything and has simply not reached the second field. I want the mismatch text kept for two filled fields that differ, such as "abc" against "abd", where it already says the right thing on the right field.

The obvious alternative is a separate error text for each missing field. That needs new wording in the string resources, with translations if the app has any, and hard-coding English in the fragment would break with how the existing message is looked up. Borrowing the mismatch string for the username would repeat the very confusion I am removing. So I point at the field instead: it takes the focus and shakes briefly. The focus alone isn't enough, because a field that already has it would show no reaction to the tap, and a button that seems dead is worse than a misleading message.

The shake is an `ObjectAnimator` on `View.TRANSLATION_X` that starts and ends at zero, so the field settles where it belongs. I scale the offset by the display density, so 8 dp is 8 pixels at density 1 and 16 at density 2, and it looks alike across screens. Tapping again during the 300 ms can overlap two animations, but both finish at zero, so nothing should drift. If the user has turned system animations off, the movement is lost and the focus change is what remains, which I accept.

The checks run in a fixed order: username, password, repeated password, then the comparison. Only the first problem is pointed out per tap, since focus can sit in one place only. With everything empty, today's code shows the mismatch text, while the new code goes to the username. I am assuming the username sits above the passwords on the screen. If the layout says otherwise, the order is worth swapping, but the outcome is correct either way.

For the username I trim before testing. Keyboards that complete words often leave a trailing space, and a username of two spaces is no more useful than none. So two spaces now count as missing, and " sam ", which currently goes forward with its spaces, goes forward as "sam". This is a visible change in what the third step receives, and it is intended. Spaces inside the name stay untouched, and I add no rules about length or characters.

The passwords are deliberately not trimmed. A space can be a genuine part of a password, and removing it silently would leave the user with a different password from the one they typed. They are compared exactly as entered, as now, and an empty one still stops the step. Only the way it is reported differs.

One thing I leave alone is the lifetime of the mismatch error once it has been set. The handler never clears it today, and I don't know from here how `FloatingLabelEditText` treats a reset, so I would need to check that view first. The consequence is that a user who sees the mismatch and then empties a field may still see the old text while the empty field shakes. That is no worse than the present behaviour.

A test should pin the decisions down. An empty username, and one of only spaces, must not open the third step and must leave the focus on the username field. Two empty passwords, and one empty on either side, must focus the empty field without setting the mismatch error. "abc" against "abd" must still set it on the first password field. With " sam " and a matching pair, the third step should open with "sam" and the password unaltered. The comments that describe the old check also have to follow the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Runs the second sign-up step. getInstance packs the user id, email, names and barcode into
- * arguments, and onCreate copies them into fields. When the button is tapped, the password pair is
- * checked and the username is read. Then everything is passed to SignUp3Fragment through
+ * arguments, and onCreate copies them into fields. When the button is tapped, the username and the
+ * password pair are checked. An empty field is pointed out on the field itself, and a mismatch is
+ * shown as an error. Once all is well, everything is passed to SignUp3Fragment through
  * showDialogFragment. Creating this fragment any other way leaves the arguments missing, and
  * onCreate then throws.
  */
 package com.selsalix.motionvibe.ui.fragment
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -48,15 +50,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<Button>(R.id.signUpButton).setOnClickListener {
-            val password = view.findViewById<FloatingLabelEditText>(R.id.signupPassword).text
-            val repeatPassword = view.findViewById<FloatingLabelEditText>(R.id.signupPasswordRepeat).text
-            // An empty password is rejected even if both fields match. "abc" against "abd" is
-            // rejected as a mismatch. The error is set on the first field only.
-            if (password.isEmpty() || password != repeatPassword) {
-                view.findViewById<FloatingLabelEditText>(R.id.signupPassword).error = getString(R.string.signup_passwordsDontMatch)
+            val usernameField = view.findViewById<FloatingLabelEditText>(R.id.signupUsername)
+            val passwordField = view.findViewById<FloatingLabelEditText>(R.id.signupPassword)
+            val repeatPasswordField = view.findViewById<FloatingLabelEditText>(R.id.signupPasswordRepeat)
+            // Spaces around the username are dropped, so a username of spaces only counts as empty.
+            // The passwords are taken exactly as typed.
+            val username = usernameField.text.trim()
+            val password = passwordField.text
+            val repeatPassword = repeatPasswordField.text
+            // Only the first problem is pointed out per tap.
+            if (username.isEmpty()) {
+                pointOutMissing(usernameField)
+            } else if (password.isEmpty()) {
+                pointOutMissing(passwordField)
+            } else if (repeatPassword.isEmpty()) {
+                pointOutMissing(repeatPasswordField)
+            } else if (password != repeatPassword) {
+                // Both are filled in but differ, like "abc" against "abd". The error is set on the
+                // first field only.
+                passwordField.error = getString(R.string.signup_passwordsDontMatch)
             } else {
-                // The username is not validated here and may be empty.
-                val username = view.findViewById<FloatingLabelEditText>(R.id.signupUsername).text
                 // lastName is passed before firstName, the same order as this class's getInstance.
                 // Keep it in step with SignUp3Fragment.getInstance's parameter order, or the names
                 // get swapped.
@@ -75,12 +88,28 @@
         }
     }
 
+    /**
+     * Moves the focus to a field that still has to be filled in and shakes it briefly. The shake
+     * gives a visible reaction even if the field already has the focus.
+     */
+    private fun pointOutMissing(field: View) {
+        field.requestFocus()
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        // Ends at 0, so the field comes to rest in its normal place.
+        ObjectAnimator.ofFloat(field, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
+
     companion object {
         private const val KEY_USER_ID = "user"
         private const val KEY_EMAIL = "email"
         private const val KEY_LAST_NAME = "lastName"
         private const val KEY_FIRST_NAME = "firstName"
         private const val KEY_BARCODE = "barcode"
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 300L
+
         /**
          * Each value is stored under its own key, so the order of the putString calls does not
          * matter.
